When only an article's comment, interaction or hit count changes, the single-image group photo row can be brought up to date only by binding the whole item again. That also reloads the guide image and resets the title, summary and every other label, which is wasteful for one number.

Screens should be able to update just those counts on a row that is already showing the article, under the same display rules as a full bind. If the row has since moved on to another article, it must stay untouched and the caller must be told. Full binding must look exactly as it does today.

The counts in this row are filled in the middle of setBaseNewsItemData. The comment or interaction label is set right after guideImg.load and the summary text, and the hit count is decided much later, just before the publish date. Neither piece can be reached by itself, so anyone holding an ArticleItem whose numbers have moved has one entry point, and it does everything.

The cost of that is concrete. A full bind calls guideImg.load with the item's logo, writes the summary again, and clears and refills the reporter's name. None of that has changed when a reader leaves a comment or opens the article. Whether the image visibly flickers depends on how load treats an address it already shows, which still has to be checked, but the work is needless in either case.

What I want is a second public entry point that applies only the counts. The important constraint is that it follows exactly the rules the full bind follows, because those rules are not trivial. The comment label depends on the caller's isShowComment, on isComment being "1", and on mShowSwitch.allowShowInteractionCount. The hit count depends on either the server's content_show_hit_count or the item's allowShowHitCount, and in both cases on the reading flag being 1.

Copying those conditions into a second method would work on day one and drift later. So I move each group into a private helper, applyCommentLabel and applyHitCount, and have both the full bind and the new refreshCounts call them. The helpers are called from the same positions in setBaseNewsItemData, so the order relative to the image, the reporter's name and the publish date does not move.

An alternative is a flag on setBaseNewsItemData that skips the image. I reject it because that signature is an override, and because a skip flag would have to wrap most of the method: the visibility resets, the title, the image, the source and the date. Two small helpers describe the wanted subset far more directly than a long list of exclusions.

The second question is which item the row is showing. I know that PhotoImageNewsViewHolder creates this holder for its single-image layout and later takes it back from that layout's tag, so one holder serves many articles over its life. A count that arrives late could therefore land on a row that now shows something else. For that reason the bind remembers the ArticleItem it was given, and refreshCounts compares its argument with that before it touches any view.

I compare by reference rather than by an identifier. The natural use is that a screen changes the number on the item it already holds and then asks the row to catch up, and reference comparison answers precisely the question of whether this is the object last bound. If a screen replaces the item with a freshly parsed one, the answer is false, and a full bind is the right response since other fields may differ too. A null argument also gets false, which matters on a holder that has never been bound, where null would otherwise equal the empty field.

The caller's permission to show comments is remembered alongside the item. If refreshCounts took isShowComment as an argument, a screen could pass a different value from the one the row was bound with, and the comment label would appear or vanish on what is meant to be a number update. The parent still comes in as an argument, because the interaction branch reads R.string.interact_label through its resources, and I would rather keep that lookup as it stands.

Take an item with no mShowSwitch, isComment equal to "1", and a comment count going from 12 to 13, bound with comments allowed. Today the only route is setBaseNewsItemData, which loads the logo again and then sets the label to "13" before setInteractSpecialIcon has its say. With the new route, refreshCounts returns true, the label goes through the same serialized text, the same "13" and the same icon helper, and guideImg is not involved.

For the hit count, take the same item with content_show_hit_count at 2, a reading flag of 1 and a count of 100. The present conditions show hitContainer and write "100"; the helper computes 2 > 1, sees the flag, and does the same. With content_show_hit_count at 1 both hide the container. With a switch present and allowShowHitCount true but the flag at 0, both hide it as well.

While moving the hit count I flatten it. The present form repeats the hitContainer null check in every branch and the label text in two of them. Since nothing happens in any branch when hitContainer is null, an early return covers that case, and the only real difference between the two halves is where the permission comes from. The comment label I move as it is, including the serialized text that is written first, because when setInteractSpecialIcon returns true nothing after it overwrites the label here.

A refresh leaves the row's own visibility alone. The full bind makes parent visible without condition, which is right when showing an article but wrong when updating a number: if the layout has been hidden in the meantime, a late count must not bring it back. The helpers touch only newsCommentLabel, newsHitCountLabel and hitContainer, plus whatever the inherited icon helper does to the label it is given.

One thing to check is setappfacStyleLabel, which runs after the hit count in the full bind. When it returns true the date is handled elsewhere, and it probably only concerns date and style labels. If it also adjusts a count label, a refresh would not repeat that, and the two routes could differ for that style. The remembered item also stays referenced until the next bind, which is a small and bounded cost per holder.

Tests should pin the two routes against each other: bind an item, change its counts, refresh, and compare the count labels and container visibility with those of a full bind of the same item. They should cover comments disallowed by the caller, the interaction switch on, and the hit count with and without mShowSwitch. Separately, refreshing with an item other than the bound one, with null, and before any bind should each return false and leave every view as it was, and a successful refresh should not call load on guideImg.

@@ -6,6 +6,8 @@
  * decides whether the source, hit count and publish date show, from the item's mShowSwitch and the
  * server config. The list style string from getNewsTypeListStyle decides whether the summary shows
  * and how many lines the title may take.
+ * refreshCounts updates only the comment or interaction label and the hit count of the item that is
+ * already bound, by the same rules as a full bind, and leaves the image and other labels alone.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
@@ -25,6 +27,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class GroupPhotoDefaultStyleHolder extends NewsListViewBaseStyleHolder {
+    // The item shown by the last full bind; refreshCounts accepts no other.
+    private ArticleItem boundNewsItem;
+    // Whether the caller of the last full bind allowed the comment count.
+    private boolean boundShowComment;
+
     public GroupPhotoDefaultStyleHolder(View view) {
         super(view);
     }
@@ -39,6 +46,10 @@
 
     @Override
     public void setBaseNewsItemData(ViewGroup parent, ArticleItem newsItemBean, boolean isShowComment, boolean imageRight) {
+        // Remembered so that refreshCounts can tell whether the row still shows the same item.
+        boundNewsItem = newsItemBean;
+        boundShowComment = isShowComment;
+
         // Set visible without condition, so a row hidden while this holder showed an earlier item
         // shows again.
         parent.setVisibility(View.VISIBLE);
@@ -68,28 +79,7 @@
 
         guideImg.load(newsItemBean.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
         newsDescription.setText(newsItemBean.getSummary());
-        newsCommentLabel.setText(serializeCommentNum(newsItemBean.getCommentCount(), newsItemBean));
-        // The comment count shows only when the caller allows comments and the item's isComment
-        // value is exactly "1"; any other value, null included, hides it.
-        boolean allowshowComment = isShowComment && "1".equals(newsItemBean.getIsComment());
-        boolean interactionAllow = newsItemBean.mShowSwitch != null && newsItemBean.mShowSwitch.allowShowInteractionCount;//互动总数是否显示
-        // Without the interaction switch, the label shows the raw comment number, overwriting the
-        // serialized text set above. With the switch, it shows the interaction total plus a
-        // localized suffix and a rectangle background, unless setInteractSpecialIcon returns true,
-        // which leaves the label as that helper set it.
-        if (!interactionAllow) {
-            newsCommentLabel.setVisibility(allowshowComment ? View.VISIBLE : View.GONE);
-            if (allowshowComment) {
-                newsCommentLabel.setText("" + newsItemBean.getCommentCount());
-                setInteractSpecialIcon(newsCommentLabel, newsItemBean.getCommentCount());
-            }
-        } else {
-            if (!setInteractSpecialIcon(newsCommentLabel, newsItemBean.getInteractionCount())) {
-                newsCommentLabel.setVisibility(View.VISIBLE);
-                newsCommentLabel.setText(newsItemBean.getInteractionCount() + parent.getResources().getString(R.string.interact_label));
-                newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
-            }
-        }
+        applyCommentLabel(parent, newsItemBean, isShowComment);
 
         //reporter's name show or gone
         if (newsReferNameLabel != null) {
@@ -141,35 +131,7 @@
         }
 
 
-        // Items without mShowSwitch fall back to the server config: the hit count shows only if
-        // content_show_hit_count is above 1 (for example 2) and the item's reading flag equals 1.
-        if (newsItemBean.mShowSwitch == null) {
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).content_show_hit_count > 1 && hitContainer != null && newsItemBean.getShowreadingcountflag() == 1) {
-                hitContainer.setVisibility(View.VISIBLE);
-                if (newsHitCountLabel != null) {
-                    newsHitCountLabel.setText("" + newsItemBean.getHitCount());
-                }
-
-            } else if (hitContainer != null) {
-                hitContainer.setVisibility(View.GONE);
-            }
-        } else {
-            // With a switch present, the item's allowShowHitCount replaces the server setting, but
-            // the reading flag must still be 1.
-            if (newsItemBean.mShowSwitch.allowShowHitCount && newsItemBean.getShowreadingcountflag() == 1) {
-                if (hitContainer != null) {
-                    if (newsHitCountLabel != null) {
-                        newsHitCountLabel.setText("" + newsItemBean.getHitCount());
-                    }
-                    hitContainer.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (hitContainer != null) {
-                    hitContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyHitCount(newsItemBean);
         // The date is set here only when setappfacStyleLabel returns false; with no mShowSwitch
         // the date always shows, otherwise allowShowPublishDate decides.
         if (!setappfacStyleLabel(newsItemBean)) {
@@ -196,4 +158,71 @@
 
 
     }
+
+    /**
+     * Updates only the comment or interaction label and the hit count, without loading the image
+     * or touching the title, summary, source and date. Whether comments are allowed is taken from
+     * the last full bind.
+     *
+     * @param parent       the row passed to setBaseNewsItemData; its visibility is not changed
+     * @param newsItemBean the item whose counts changed, the same object that was bound
+     * @return false, with every view left as it was, if this holder does not show that item
+     */
+    public boolean refreshCounts(ViewGroup parent, ArticleItem newsItemBean) {
+        // The holder is reused for other items, so a late update must not reach the wrong row.
+        if (newsItemBean == null || newsItemBean != boundNewsItem) {
+            return false;
+        }
+        applyCommentLabel(parent, newsItemBean, boundShowComment);
+        applyHitCount(newsItemBean);
+        return true;
+    }
+
+    private void applyCommentLabel(ViewGroup parent, ArticleItem newsItemBean, boolean isShowComment) {
+        newsCommentLabel.setText(serializeCommentNum(newsItemBean.getCommentCount(), newsItemBean));
+        // The comment count shows only when the caller allows comments and the item's isComment
+        // value is exactly "1"; any other value, null included, hides it.
+        boolean allowshowComment = isShowComment && "1".equals(newsItemBean.getIsComment());
+        boolean interactionAllow = newsItemBean.mShowSwitch != null && newsItemBean.mShowSwitch.allowShowInteractionCount;//互动总数是否显示
+        // Without the interaction switch, the label shows the raw comment number, overwriting the
+        // serialized text set above. With the switch, it shows the interaction total plus a
+        // localized suffix and a rectangle background, unless setInteractSpecialIcon returns true,
+        // which leaves the label as that helper set it.
+        if (!interactionAllow) {
+            newsCommentLabel.setVisibility(allowshowComment ? View.VISIBLE : View.GONE);
+            if (allowshowComment) {
+                newsCommentLabel.setText("" + newsItemBean.getCommentCount());
+                setInteractSpecialIcon(newsCommentLabel, newsItemBean.getCommentCount());
+            }
+        } else {
+            if (!setInteractSpecialIcon(newsCommentLabel, newsItemBean.getInteractionCount())) {
+                newsCommentLabel.setVisibility(View.VISIBLE);
+                newsCommentLabel.setText(newsItemBean.getInteractionCount() + parent.getResources().getString(R.string.interact_label));
+                newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+            }
+        }
+    }
+
+    private void applyHitCount(ArticleItem newsItemBean) {
+        if (hitContainer == null) {
+            return;
+        }
+        // Items without mShowSwitch fall back to the server config, where content_show_hit_count
+        // must be above 1 (for example 2). With a switch present, the item's allowShowHitCount
+        // replaces the server setting. Either way the item's reading flag must equal 1.
+        boolean allowHitCount;
+        if (newsItemBean.mShowSwitch == null) {
+            allowHitCount = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).content_show_hit_count > 1;
+        } else {
+            allowHitCount = newsItemBean.mShowSwitch.allowShowHitCount;
+        }
+        if (allowHitCount && newsItemBean.getShowreadingcountflag() == 1) {
+            if (newsHitCountLabel != null) {
+                newsHitCountLabel.setText("" + newsItemBean.getHitCount());
+            }
+            hitContainer.setVisibility(View.VISIBLE);
+        } else {
+            hitContainer.setVisibility(View.GONE);
+        }
+    }
 }
